A bike cluster marker on the map currently has an empty title, so nothing that reads the title can tell how many bikes it stands for. Give bike cluster markers a title showing their size as a lower bound, such as "10+". All other titles should stay as they are.

For MARKER items, `getTitle()` tries the marker's data, then `zone?.alias`, then falls back to `emptyString()`. A bike item probably has neither a marker nor a zone, since it comes from a different source object. Both lookups then give null and the title is empty. The size is already known, because the condition has one flag per cluster step, from `isBikeCluster2Plus` to `isBikeCluster100Plus`, but the title never reads those flags.

I will add one more fallback between the zone alias and the empty string. It turns the cluster flag into a short text and returns null when no cluster flag is set. With a cluster item whose `isBikeCluster10Plus` is true, the present title is "" and the new one is "10+". A single-bike item with only a battery flag gets "" both before and after. I put the fallback after the alias so that an item with marker text or a zone alias keeps its title. The elvis chain only moves on when it meets null, so even an alias that is an empty string still wins, as it does now.

I read the flags on `condition` rather than the type of the bike marker, because a caller can pass an explicit condition and the title should agree with it. `getSnippet()` also reports that condition. Such a condition could set several cluster flags at once, so I check the largest size first and the title gives the highest bound. The text is a lower bound because the flags name steps, not exact counts, so "10" alone would claim too much.

The comment above `getTitle()` lists the order of the sources, so it has to include the new one. Tests should pin all six sizes, the empty title for a single bike, and an item with both a zone alias and a cluster flag, which keeps the alias. Any code that treats an empty title as the sign of a bike cluster would notice the difference, and that still has to be checked.

@@ -132,8 +132,8 @@
     override fun getTedLatLng(): TedLatLng = TedLatLng(latLng.lat, latLng.lng)
 
     // For MARKER items the title is taken from the marker's data first, then from the zone alias,
-    // then the empty string. For example, an item built from a Zone has no marker, so its title is
-    // the zone's alias.
+    // then from the bike cluster size, then the empty string. For example, an item built from a
+    // Zone has no marker, so its title is the zone's alias.
     override fun getTitle(): String = when (type) {
         MarkerType.SEARCH_LOCATION -> "SEARCH_LOCATION"
         MarkerType.PIN -> "PIN"
@@ -151,8 +151,20 @@
                 null -> {
                     null
                 }
-            } ?: zone?.alias ?: emptyString()
-        }
+            } ?: zone?.alias ?: bikeClusterTitle() ?: emptyString()
+        }
+    }
+
+    // The size is a lower bound, so it is shown as "10+". The largest size is checked first, in
+    // case a supplied condition sets more than one flag. Items that are no bike cluster give null.
+    private fun bikeClusterTitle(): String? = when {
+        condition.isBikeCluster100Plus -> "100+"
+        condition.isBikeCluster50Plus -> "50+"
+        condition.isBikeCluster20Plus -> "20+"
+        condition.isBikeCluster10Plus -> "10+"
+        condition.isBikeCluster5Plus -> "5+"
+        condition.isBikeCluster2Plus -> "2+"
+        else -> null
     }
 
     // The snippet carries the full flag set as the data class's toString text.
